The insert and edit forms for a table's fields are two separately written copies of the same layout. They have already drifted apart. The insert form puts a leading space in front of every label and choice row, and the edit form does not. The list of field types exists twice, and the stored type code depends on both copies listing the types in the same order. The category and table heading is also written out again for the list. Both forms should share one layout with the same labels, so they cannot drift further.

Today the screen switches one form between four layouts, and three of them, the list, insert and edit, build almost the same items by hand. `showInsert` and `showEdit` each construct the order field, the description field, a three-row flags group, the size field, a six-row type group and a one-row password group. They also each add Back and a save command. The two copies differ in small ways that a user can see. In `showInsert` every label and every choice row is built as a `StringBuffer` that starts with a space, for example " " plus the "flags" property. `showEdit` passes the property text directly. The same field therefore reads differently depending on whether the user is creating it or changing it.

The more serious point is that the duplication carries stored data. `commandAction` stores `typeGroup.getSelectedIndex()` directly as the type code, and `showEdit` restores it with `setSelectedIndex(editRecord.type, true)`. The same applies to the flags: index 0 is required, 1 is key and 2 is masked. A comment in `showInsert` already warns that `showEdit` must append the type rows identically. That is a rule enforced only by people remembering it. If someone inserts a row in one copy and not the other, a field saved as "date" would come back as something else in the edit form.

The heading block has the same problem in a smaller form. It shows the category icon, the category line, the form icon loaded from "/images/" plus `formIndex` plus "b.png", and the table line. It is written three times, in `initForm`, `showInsert` and `showEdit`. The title set by `initForm`, `showInsert`, `showEdit` and `showDelete` is the same six-part `StringBuffer` with only the last property key changing. All four also create Back with an identical `new Command(..."backCmd"..., Command.BACK, 1)`.

I want one builder for the insert and edit inputs, one for the heading, one for the layout title and one for Back. The input builder needs to know whether it is filling an empty form or a loaded one. I considered passing the record to it and treating null as "insert". `loadRecord` can leave `editRecord` null when the store finds nothing, though. With that design a missing record would silently produce an empty, insert-looking form in edit mode. Today `showEdit` fails immediately at `editRecord.order`, and the failure would instead move to the save. So the builder takes a boolean `prefill`, and when it is true it reads `editRecord` itself. An edit with a missing record then fails at the same point as now, when the order text is built, before any input items are on the form.

When `prefill` is false, the builder must reproduce exactly what the insert form shows now. The order text is `nextOrder`, the description is empty, the size is the empty string rather than "0", and no call to `setSelectedFlags`, `setSelectedIndex` on the type group or `setSelectedIndex` on the password group is made. That matters for the type group. The insert form never selected a type explicitly, and the exclusive choice's own default should stay in charge. Forcing index 0 could differ from it if `KeyedChoiceGroup` behaves in some special way. When `prefill` is true, the calls are the ones `showEdit` makes today, with the same arguments: `String.valueOf(editRecord.order)`, `editRecord.title`, the flags array in the order required, key, masked, `String.valueOf(editRecord.size)`, the type code as row index, and the password flag on row 0.

For the labels I take the edit form's style, the plain property text without a leading space. One of the two styles has to win. The plain text avoids a decorative space that the list label, `listGroup` built from `getProperty("list")`, does not use either. So the insert form loses its leading spaces. That is the only visible change, and the task asks for it. The list rows themselves keep their " " plus title prefix, because they are built in `initForm`'s loop, which stays as it is.

The heading builder takes over the three copies as they are. The insert copy builds the table line as `tableInfo.order + " - " + tableInfo.description`, and the others use a `StringBuffer` with the same parts. For a table with order 3 and description "Cards", both produce "3 - Cards", so the shared version gives the same text everywhere. The failing icon load is still swallowed by catching `IOException`, as all three copies do now. In `initForm` the heading call goes right after `store.loadRecords(editRecord)`, where the block sits today. A `DataException` from the query therefore still skips the heading and lands in the catch that alerts and calls `cleanup`.

In `showEdit` the order of steps stays: set the title, set `mode = 2`, call `super.initForm()`, `loadRecord`, then the heading and the inputs. A `DataException` from `loadRecord` still jumps to the existing catch before anything is appended. `showDelete` keeps its own layout, which has no heading and a confirmation `StringItem`. Only its title and its Back command go through the shared helpers. Its confirmation command stays on `cmdMenu` so that `commandAction` keeps routing it to the delete branch.

The title helper takes the property key of the last part. With "listCmd", "insCmd", "editCmd" and "delCmd" it produces exactly the strings the four methods build now. The constructor's title uses "mnuFields" and `parent.getProperty`, is a different string, and I leave it alone. The Back helper assigns `super.cmdBack` before `addCommand`, just as each copy does. That matters because `commandAction` compares the incoming command with `super.cmdBack`.

The comments that explained the index contracts move with the code into the input builder: flags read by index, type rows defining codes 0 to 5, and the password read as index 0. The warning that `showEdit` must match `showInsert` is replaced, because there is now nothing to keep in step. The `showEdit` javadoc currently says its form is "without space-prefixed labels". That would be misleading once both forms are the same, so it now says the layout is built by the same methods as the insert form. In `commandAction` I extend the type-code comment to point at the single place that defines the row order.

Nothing outside the class should notice. `FormEditor` constructs the screen with the safe, itself, the chosen category and the current entry, and calls `cleanup`. Neither the constructor nor `cleanup` changes. The new helpers are private. Validation, `onCheck`, `writeRecord` and the stored values are untouched. A field inserted with "pk" ticked and type row 4 is still saved with `key` and `required` true and `type` 4, and editing it still shows row 4 selected.

A test should pin down that the insert and edit forms contain the same items in the same order with identical labels. It should also check that a record inserted with a given type and flags reopens in the edit form with that type row and those flag rows selected, and that the insert form still proposes `nextOrder` as read-only order text with an empty size. A last check should confirm that the list, insert and edit layouts show the same heading line for the current table.

@@ -174,7 +174,8 @@
             editRecord.size = Integer.parseInt(StringUtil
                     .defaultZero(sizeField.getString()));
             // The selected index is stored directly as the type code, so the append order of
-            // `typeGroup` defines the codes.
+            // `typeGroup` defines the codes. `appendRecordFields` is the only place that order is
+            // written, for both the insert and the edit layout.
             editRecord.type = typeGroup.getSelectedIndex();
             editRecord.password = passwordGroup.isSelected(0);
             // `validate` shows its own alert on failure; the form then stays as it is and the
@@ -352,14 +353,7 @@
      */
     private void showDelete(int recordId) {
         try {
-            setTitle(new StringBuffer()
-                    .append(" ")
-                    .append(super.safe.getProperty("MIDlet-Name"))
-                    .append(" - ")
-                    .append(super.safe.getProperty("scrField"))
-                    .append(" - ")
-                    .append(super.safe.getProperty("delCmd"))
-                    .toString());
+            setFormTitle("delCmd");
             mode = 3;
             super.initForm();
             // Replaces `editRecord` with the stored record, so the confirmation text and the later
@@ -374,9 +368,7 @@
                     title));
             // The confirmation uses `cmdMenu` and not `cmdOk`, so `commandAction` routes it to the
             // delete branch rather than the save branch.
-            super.cmdBack = new Command(super.safe.getProperty("backCmd"),
-                    Command.BACK, 1);
-            addCommand(super.cmdBack);
+            addBackCommand();
             super.cmdMenu = new Command(super.safe.getProperty("okCmd"),
                     Command.SCREEN, 1);
             addCommand(super.cmdMenu);
@@ -406,192 +398,35 @@
      * type and password option are left for the user to fill in.
      */
     private void showInsert() {
-        setTitle(new StringBuffer()
-                .append(" ")
-                .append(super.safe.getProperty("MIDlet-Name"))
-                .append(" - ")
-                .append(super.safe.getProperty("scrField"))
-                .append(" - ")
-                .append(super.safe.getProperty("insCmd"))
-                .toString());
+        setFormTitle("insCmd");
         mode = 1;
         super.initForm();
         // A fresh record, so nothing from an earlier edit or list query leaks into the insert.
         editRecord = new ProfileOptions();
-
-        // The category icon is picked by indexing the icon array with the category's `ownerId`.
-        append(new ImageItem(super.safe.getProperty("category"),
-                super.safe.getIcons()[categoryInfo.ownerId], Item.LAYOUT_LEFT,
-                ""));
-        appendItem(new StringItem("", categoryInfo.groupId + " - " +
-                categoryInfo.value));
-
-        // The form icon is loaded from a resource named after `formIndex`; if it can't be read,
-        // the icon is simply omitted.
-        try {
-            append(new ImageItem(super.safe.getProperty("form"),
-                    Image.createImage("/images/" + tableInfo.formIndex +
-                    "b.png"), Item.LAYOUT_LEFT, ""));
-        }
-
-        catch (IOException exception) {
-        }
-
-        appendItem(new StringItem("", tableInfo.order + " - " +
-                tableInfo.description));
-        // At most two digits and not editable, so orders shown here range up to 99 and always
-        // equal `nextOrder`.
-        orderField = new TextField(new StringBuffer().append(" ")
-                                                     .append(super.safe.getProperty("order"))
-                                                     .toString(),
-                String.valueOf(nextOrder), 2,
-                TextField.UNEDITABLE | TextField.NUMERIC);
-        append(orderField);
-        descriptionField = new TextField(new StringBuffer().append(" ")
-                                                           .append(super.safe.getProperty("description"))
-                                                           .toString(), "", 30,
-                TextField.INITIAL_CAPS_WORD);
-        append(descriptionField);
-        super.safe.getDisplay().setCurrentItem(descriptionField);
-        // The three flag rows must stay in this order, because `commandAction` reads index 0 as
-        // required, 1 as key and 2 as masked.
-        flagsGroup = new KeyedChoiceGroup(new StringBuffer().append(" ")
-                                                            .append(super.safe.getProperty("flags"))
-                                                            .toString(),
-                Choice.MULTIPLE);
-        flagsGroup.append(new StringBuffer().append(" ")
-                                            .append(super.safe.getProperty("required"))
-                                            .toString(), null);
-        flagsGroup.append(new StringBuffer().append(" ")
-                                            .append(super.safe.getProperty("pk"))
-                                            .toString(), null);
-        flagsGroup.append(new StringBuffer().append(" ")
-                                            .append(super.safe.getProperty("protected"))
-                                            .toString(), null);
-        append(flagsGroup);
-        sizeField = new TextField(new StringBuffer().append(" ")
-                                                    .append(super.safe.getProperty("size"))
-                                                    .toString(), "", 3,
-                TextField.NUMERIC);
-        append(sizeField);
-        // The six type rows define the stored type codes 0 to 5 in this order; `showEdit` must
-        // append them identically.
-        typeGroup = new KeyedChoiceGroup(new StringBuffer().append(" ")
-                                                           .append(super.safe.getProperty("type"))
-                                                           .toString(),
-                Choice.EXCLUSIVE);
-        typeGroup.append(new StringBuffer().append(" ")
-                                           .append(super.safe.getProperty("typeText"))
-                                           .toString(), null);
-        typeGroup.append(new StringBuffer().append(" ")
-                                           .append(super.safe.getProperty("typeNumber"))
-                                           .toString(), null);
-        typeGroup.append(new StringBuffer().append(" ")
-                                           .append(super.safe.getProperty("typeDate"))
-                                           .toString(), null);
-        typeGroup.append(new StringBuffer().append(" ")
-                                           .append(super.safe.getProperty("typeHour"))
-                                           .toString(), null);
-        typeGroup.append(new StringBuffer().append(" ")
-                                           .append(super.safe.getProperty("typeCurrency"))
-                                           .toString(), null);
-        typeGroup.append(new StringBuffer().append(" ")
-                                           .append(super.safe.getProperty("typeTimestamp"))
-                                           .toString(), null);
-        append(typeGroup);
-        // A separate one-row multiple choice, read as index 0 for the password flag.
-        passwordGroup = new KeyedChoiceGroup("", Choice.MULTIPLE);
-        passwordGroup.append(new StringBuffer().append(" ")
-                                               .append(super.safe.getProperty("isPassword"))
-                                               .toString(), null);
-        append(passwordGroup);
-        super.cmdBack = new Command(super.safe.getProperty("backCmd"),
-                Command.BACK, 1);
-        addCommand(super.cmdBack);
+        appendHeader();
+        appendRecordFields(false);
+        addBackCommand();
         super.cmdOk = new Command(super.safe.getProperty("saveCmd"),
                 Command.SCREEN, 1);
         addCommand(super.cmdOk);
     }
 
     /**
-     * Same layout as the insert form, but prefilled from the stored record and without
-     * space-prefixed labels. The flags and type are restored with the same indices that
-     * `commandAction` reads back.
+     * Same layout as the insert form, built by the same methods, but prefilled from the stored
+     * record. The flags and type are restored with the same indices that `commandAction` reads
+     * back.
      */
     private void showEdit(int recordId) {
         try {
-            setTitle(new StringBuffer()
-                    .append(" ")
-                    .append(super.safe.getProperty("MIDlet-Name"))
-                    .append(" - ")
-                    .append(super.safe.getProperty("scrField"))
-                    .append(" - ")
-                    .append(super.safe.getProperty("editCmd"))
-                    .toString());
+            setFormTitle("editCmd");
             mode = 2;
             super.initForm();
             // On a lookup failure the `DataException` skips the rest of the layout and only an
             // alert is shown.
             loadRecord(tableInfo.order, recordId);
-            append(new ImageItem(super.safe.getProperty("category"),
-                    super.safe.getIcons()[categoryInfo.ownerId],
-                    Item.LAYOUT_LEFT, ""));
-            appendItem(new StringItem("", categoryInfo.groupId + " - " +
-                    categoryInfo.value));
-
-            try {
-                append(new ImageItem(super.safe.getProperty("form"),
-                        Image.createImage("/images/" + tableInfo.formIndex +
-                        "b.png"), Item.LAYOUT_LEFT, ""));
-            }
-
-            catch (IOException exception) {
-            }
-
-            appendItem(new StringItem("",
-                    new StringBuffer().append(tableInfo.order).append(" - ")
-                                      .append(tableInfo.description).toString()));
-            orderField = new TextField(super.safe.getProperty("order"),
-                    String.valueOf(editRecord.order), 2,
-                    TextField.UNEDITABLE | TextField.NUMERIC);
-            append(orderField);
-            descriptionField = new TextField(super.safe.getProperty(
-                        "description"), editRecord.title, 30,
-                    TextField.INITIAL_CAPS_WORD);
-            append(descriptionField);
-            super.safe.getDisplay().setCurrentItem(descriptionField);
-            flagsGroup = new KeyedChoiceGroup(super.safe.getProperty("flags"),
-                    Choice.MULTIPLE);
-            flagsGroup.append(super.safe.getProperty("required"), null);
-            flagsGroup.append(super.safe.getProperty("pk"), null);
-            flagsGroup.append(super.safe.getProperty("protected"), null);
-            // The array follows the row order required, key, masked.
-            flagsGroup.setSelectedFlags(new boolean[] {
-                    editRecord.required, editRecord.key, editRecord.masked
-                });
-            append(flagsGroup);
-            sizeField = new TextField(super.safe.getProperty("size"),
-                    String.valueOf(editRecord.size), 3,
-                    TextField.NUMERIC);
-            append(sizeField);
-            typeGroup = new KeyedChoiceGroup(super.safe.getProperty("type"),
-                    Choice.EXCLUSIVE);
-            typeGroup.append(super.safe.getProperty("typeText"), null);
-            typeGroup.append(super.safe.getProperty("typeNumber"), null);
-            typeGroup.append(super.safe.getProperty("typeDate"), null);
-            typeGroup.append(super.safe.getProperty("typeHour"), null);
-            typeGroup.append(super.safe.getProperty("typeCurrency"), null);
-            typeGroup.append(super.safe.getProperty("typeTimestamp"), null);
-            // The stored type code is used directly as the row index.
-            typeGroup.setSelectedIndex(editRecord.type, true);
-            append(typeGroup);
-            passwordGroup = new KeyedChoiceGroup("", Choice.MULTIPLE);
-            passwordGroup.append(super.safe.getProperty("isPassword"), null);
-            passwordGroup.setSelectedIndex(0, editRecord.password);
-            append(passwordGroup);
-            super.cmdBack = new Command(super.safe.getProperty("backCmd"),
-                    Command.BACK, 1);
-            addCommand(super.cmdBack);
+            appendHeader();
+            appendRecordFields(true);
+            addBackCommand();
             super.cmdOk = new Command(super.safe.getProperty("saveCmd"),
                     Command.SCREEN, 1);
             addCommand(super.cmdOk);
@@ -615,14 +450,7 @@
         String[] descriptions = null;
 
         try {
-            setTitle(new StringBuffer()
-                    .append(" ")
-                    .append(super.safe.getProperty("MIDlet-Name"))
-                    .append(" - ")
-                    .append(super.safe.getProperty("scrField"))
-                    .append(" - ")
-                    .append(super.safe.getProperty("listCmd"))
-                    .toString());
+            setFormTitle("listCmd");
             mode = 0;
             super.initForm();
             // `editRecord` doubles as the query filter: the table's order selects its fields, and
@@ -632,24 +460,7 @@
             editRecord.title = "";
             editRecord.recordId = -1;
             items = (ProfileOptions[]) store.loadRecords(editRecord);
-            append(new ImageItem(super.safe.getProperty("category"),
-                    super.safe.getIcons()[categoryInfo.ownerId],
-                    Item.LAYOUT_LEFT, ""));
-            appendItem(new StringItem("", categoryInfo.groupId + " - " +
-                    categoryInfo.value));
-
-            try {
-                append(new ImageItem(super.safe.getProperty("form"),
-                        Image.createImage("/images/" + tableInfo.formIndex +
-                        "b.png"), Item.LAYOUT_LEFT, ""));
-            }
-
-            catch (IOException exception) {
-            }
-
-            appendItem(new StringItem("",
-                    new StringBuffer().append(tableInfo.order).append(" - ")
-                                      .append(tableInfo.description).toString()));
+            appendHeader();
             // A null or empty result gives an empty list, empty `ids` and no Edit or Delete
             // commands.
             count = ((items != null) && (items.length > 0)) ? items.length : 0;
@@ -687,9 +498,7 @@
                 }
             }
 
-            super.cmdBack = new Command(super.safe.getProperty("backCmd"),
-                    Command.BACK, 1);
-            addCommand(super.cmdBack);
+            addBackCommand();
             super.cmdInsert = new Command(super.safe.getProperty("insCmd"),
                     Command.SCREEN, 1);
             addCommand(super.cmdInsert);
@@ -717,6 +526,123 @@
     }
 
     /**
+     * Sets the title shared by the list, insert, edit and delete layouts. `commandKey` names the
+     * property for the current layout, such as "listCmd" or "delCmd".
+     */
+    private void setFormTitle(String commandKey) {
+        setTitle(new StringBuffer()
+                .append(" ")
+                .append(super.safe.getProperty("MIDlet-Name"))
+                .append(" - ")
+                .append(super.safe.getProperty("scrField"))
+                .append(" - ")
+                .append(super.safe.getProperty(commandKey))
+                .toString());
+    }
+
+    /**
+     * Creates the Back command every layout starts its command set with. It is stored in
+     * `cmdBack` first, because `commandAction` compares against that field.
+     */
+    private void addBackCommand() {
+        super.cmdBack = new Command(super.safe.getProperty("backCmd"),
+                Command.BACK, 1);
+        addCommand(super.cmdBack);
+    }
+
+    /**
+     * Appends the category and table lines that head the list, insert and edit layouts.
+     */
+    private void appendHeader() {
+        // The category icon is picked by indexing the icon array with the category's `ownerId`.
+        append(new ImageItem(super.safe.getProperty("category"),
+                super.safe.getIcons()[categoryInfo.ownerId], Item.LAYOUT_LEFT,
+                ""));
+        appendItem(new StringItem("", categoryInfo.groupId + " - " +
+                categoryInfo.value));
+
+        // The form icon is loaded from a resource named after `formIndex`; if it can't be read,
+        // the icon is simply omitted.
+        try {
+            append(new ImageItem(super.safe.getProperty("form"),
+                    Image.createImage("/images/" + tableInfo.formIndex +
+                    "b.png"), Item.LAYOUT_LEFT, ""));
+        }
+
+        catch (IOException exception) {
+        }
+
+        appendItem(new StringItem("",
+                new StringBuffer().append(tableInfo.order).append(" - ")
+                                  .append(tableInfo.description).toString()));
+    }
+
+    /**
+     * Appends the input items of the insert and edit layouts, so both always offer the same rows
+     * with the same labels. When `prefill` is false the items start empty and the order is
+     * `nextOrder`; when true they show the values of `editRecord`.
+     */
+    private void appendRecordFields(boolean prefill) {
+        // At most two digits and not editable, so the order shown is `nextOrder` on an insert and
+        // the stored order on an edit.
+        orderField = new TextField(super.safe.getProperty("order"),
+                String.valueOf(prefill ? editRecord.order : nextOrder), 2,
+                TextField.UNEDITABLE | TextField.NUMERIC);
+        append(orderField);
+        descriptionField = new TextField(super.safe.getProperty(
+                    "description"), prefill ? editRecord.title : "", 30,
+                TextField.INITIAL_CAPS_WORD);
+        append(descriptionField);
+        super.safe.getDisplay().setCurrentItem(descriptionField);
+        // The three flag rows must stay in this order, because `commandAction` reads index 0 as
+        // required, 1 as key and 2 as masked.
+        flagsGroup = new KeyedChoiceGroup(super.safe.getProperty("flags"),
+                Choice.MULTIPLE);
+        flagsGroup.append(super.safe.getProperty("required"), null);
+        flagsGroup.append(super.safe.getProperty("pk"), null);
+        flagsGroup.append(super.safe.getProperty("protected"), null);
+
+        if (prefill) {
+            // The array follows the row order required, key, masked.
+            flagsGroup.setSelectedFlags(new boolean[] {
+                    editRecord.required, editRecord.key, editRecord.masked
+                });
+        }
+
+        append(flagsGroup);
+        sizeField = new TextField(super.safe.getProperty("size"),
+                prefill ? String.valueOf(editRecord.size) : "", 3,
+                TextField.NUMERIC);
+        append(sizeField);
+        // The six type rows define the stored type codes 0 to 5 in this order, for the insert and
+        // the edit layout alike.
+        typeGroup = new KeyedChoiceGroup(super.safe.getProperty("type"),
+                Choice.EXCLUSIVE);
+        typeGroup.append(super.safe.getProperty("typeText"), null);
+        typeGroup.append(super.safe.getProperty("typeNumber"), null);
+        typeGroup.append(super.safe.getProperty("typeDate"), null);
+        typeGroup.append(super.safe.getProperty("typeHour"), null);
+        typeGroup.append(super.safe.getProperty("typeCurrency"), null);
+        typeGroup.append(super.safe.getProperty("typeTimestamp"), null);
+
+        if (prefill) {
+            // The stored type code is used directly as the row index.
+            typeGroup.setSelectedIndex(editRecord.type, true);
+        }
+
+        append(typeGroup);
+        // A separate one-row multiple choice, read as index 0 for the password flag.
+        passwordGroup = new KeyedChoiceGroup("", Choice.MULTIPLE);
+        passwordGroup.append(super.safe.getProperty("isPassword"), null);
+
+        if (prefill) {
+            passwordGroup.setSelectedIndex(0, editRecord.password);
+        }
+
+        append(passwordGroup);
+    }
+
+    /**
      * Returns the order of the selected row, or -1 when the list has no rows.
      */
     private int selectedId() {
